The HTTP helpers in the example integration test mishandle requests and responses. The item value is pasted into the form body without encoding, so items containing characters such as a percent sign or a space do not reach the server as typed. When a response has an empty body or no error stream, the helper crashes instead of reporting the status. Streams and connections are never closed. The success tests also never confirm that the server answered 200. The tests should send items faithfully, always report the status, and fail clearly when a success path returns an error page.

The test talks to the running example through two helpers. `send` opens a connection to the page, optionally writes a form body, picks the input or error stream depending on whether `getResponseCode()` is below 400, and reads the whole stream with a `Scanner` delimited by `\A`. `post` builds the form body from the hidden cart field of a previous page and a new item. Every test goes through these two helpers, so anything they get wrong distorts every result.

The clearest fault is in `post`. The cart value is passed through `URLEncoder.encode`, but the item is concatenated raw: `"&item=" + item`. With "pear" or "plum" this makes no difference. With an item like "100% juice", the body becomes `...&item=100% juice`. There, `%` followed by a space and `j` is not a valid escape, so the server's form decoder probably either rejects it or produces something other than what was typed. Encoded, the item becomes `100%25+juice`, which decodes back to exactly "100% juice". The cart field is already encoded, so the helper is simply inconsistent with itself.

The second fault is in how `send` reads the reply. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, because there is no token to return. `getErrorStream()` may also return null when an error response has no body, and the `Scanner` constructor then throws a `NullPointerException`. In both cases the test fails with a stack trace from the helper rather than a message that shows the status. Since the whole point of returning "status body" is to let assertions see what the server said, the helper should return the status followed by an empty body in those cases. I check `hasNext()` before `next()`, and I return just the status and a space when the stream is null. The existing `startsWith("500 ")` checks keep working because the space is still there.

While I am in `send`, I read the status once into a local instead of calling `getResponseCode()` twice. I close the output stream after writing, close the `Scanner`, which closes the response stream, and disconnect the connection in a `finally` block. The file is written in an older style, with explicit type arguments such as `new ArrayList<Object>`, so I use plain try/finally rather than try-with-resources. Closing the output stream needs `java.io.OutputStream`, so that import comes in too. I do not set a Content-Type header. `HttpURLConnection` already sends form encoding by default for a POST, and the server's parameter handling is something I prefer not to disturb.

Another approach would be to replace the `Scanner` trick with a manual byte-copy loop. That would read empty bodies correctly without a special case. However, the `Scanner` idiom is already the file's way of slurping a stream, and a `hasNext()` guard fixes it with one condition, so I keep it.

The third weakness is in the tests themselves. `getSavesTheSessionListInAHiddenField` and `postRestoresTheTypedListAndSavesItAgain` never look at the status prefix. They only search the body for the hidden field or for "Cart: [...]". An error page that happened to echo a form would pass, and a failing server surfaces only as a missing-field assertion. I add `startsWith("200 ")` checks to each successful step. This sharpens the cases without loosening anything, and the failure message is the whole page, so a 500 shows its text immediately.

To pin the encoding fix down, I add a case that posts "100% juice" onto the initial cart. It expects a 200, the text "Cart: [apple, 100% juice]", and a hidden field that decodes to the list of "apple" and "100% juice". The comparison against `Arrays.asList` works the same way as in the GET test, because list equality compares elements. A percent sign and a space need no HTML escaping, so the expected text should appear as typed on the page. That the page prints the cart through the list's usual bracketed form is already assumed by the existing post test.

For the edge cases: a GET with form null still skips the output block entirely. A 500 with a body still returns "500 " followed by that body, so the failure tests in `postWithoutOrWithABadFieldFails` behave as before. `field` still searches the combined string, and the status digits cannot match the input pattern. `URLEncoder.encode` on "pear" and "plum" returns them unchanged, so the existing post chain sends the same bytes as today.

Concretely, `post(send(null), "100% juice")` today sends `item=100% juice` and most likely gets a cart that does not end in "100% juice". With the encoded body it sends `item=100%25+juice`, and the page should read "Cart: [apple, 100% juice]". An empty 204-style reply today throws from `Scanner.next()`. Afterwards it yields "204 ", which a test can assert on.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,15 +26,33 @@
   private static final Pattern FIELD =
       Pattern.compile("<input type=\"hidden\" name=\"cart\" value=\"([^\"]*)\">");
 
-  /** Sends a GET (form null) or a POST of the form; returns status and body. */
+  /** Sends a GET (form null) or a POST of the form; returns status and body, which may be empty. */
   private static String send(String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
-    if (form != null) {
-      c.setDoOutput(true);
-      c.getOutputStream().write(form.getBytes("UTF-8"));
+    try {
+      if (form != null) {
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        try {
+          out.write(form.getBytes("UTF-8"));
+        } finally {
+          out.close();
+        }
+      }
+      int status = c.getResponseCode();
+      InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+      if (in == null) {
+        return status + " ";
+      }
+      Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      try {
+        return status + " " + (s.hasNext() ? s.next() : "");
+      } finally {
+        s.close();
+      }
+    } finally {
+      c.disconnect();
     }
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-    return c.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
   }
 
   /** Returns the value of the hidden cart field of a page. */
@@ -45,20 +64,29 @@
 
   /** Posts the cart field of a page with one more item. */
   private static String post(String page, String item) throws Exception {
-    return send("cart=" + URLEncoder.encode(field(page), "UTF-8") + "&item=" + item);
+    return send("cart=" + URLEncoder.encode(field(page), "UTF-8") + "&item=" + URLEncoder.encode(item, "UTF-8"));
   }
 
   @Test
   public void getSavesTheSessionListInAHiddenField() throws Exception {
-    assertEquals(Arrays.asList("apple"), Base64.decodeToObject(field(send(null))));
+    String page = send(null);
+    assertTrue(page, page.startsWith("200 "));
+    assertEquals(Arrays.asList("apple"), Base64.decodeToObject(field(page)));
   }
 
   @Test
   public void postRestoresTheTypedListAndSavesItAgain() throws Exception {
     String page = post(send(null), "pear");
-    assertTrue(page, page.contains("Cart: [apple, pear]"));
+    assertTrue(page, page.startsWith("200 ") && page.contains("Cart: [apple, pear]"));
     page = post(page, "plum");
-    assertTrue(page, page.contains("Cart: [apple, pear, plum]"));
+    assertTrue(page, page.startsWith("200 ") && page.contains("Cart: [apple, pear, plum]"));
+  }
+
+  @Test
+  public void postSendsTheItemAsTyped() throws Exception {
+    String page = post(send(null), "100% juice");
+    assertTrue(page, page.startsWith("200 ") && page.contains("Cart: [apple, 100% juice]"));
+    assertEquals(Arrays.asList("apple", "100% juice"), Base64.decodeToObject(field(page)));
   }
 
   @Test
